The meta-data test only checks two cases: no bundle at all, and a bundle holding all three keys. The three values are meant to be optional one by one, but nothing checks that a key left out of an otherwise populated bundle still reads as null. Only `false` is ever read for the enabled flag, and only one restart timeout is tried. Please cover bundles that hold only some keys, and a second set of values, so that reading one key can never silently depend on another being present.

Today `metaDataGivesEachValueOrNullWhenAbsent` builds a `MetaDataSessionConfigs` with no meta-data and checks that all three getters return null. It then puts a bundle holding all three keys on the application info and checks `false`, a 30-second duration and 0.25. Those are the only two states tried: nothing set, or everything set. The header says the three values are optional, and the natural reading is that each one is optional on its own. The mixed case is never exercised, though. An implementation that falls back to a default for a missing key once a bundle exists would pass this test, and so would one that reads the timeout only when the enabled flag is present. Either would break an app that sets only the sampling rate in its manifest.

The enabled flag is only ever read as `false`, and `false` is also what a careless `getBoolean` returns for a missing key. So the current assertion cannot tell "read the value" apart from "defaulted". Reading `true` closes that gap. The timeout is only ever 30. A second, larger value such as 1800 confirms that the stored integer is treated as whole seconds rather than being scaled by some other unit. With 1800 in the bundle, the expected value is the boxed `toDuration(1800, SECONDS)`. If the unit were wrong, 1800 would come back as 1800 minutes or as 1.8 seconds, and the check would fail.

I add two new tests rather than growing the existing one. The first puts only the sampling rate, 0.5, into the bundle. It expects `getSessionEnabled()` and `getSessionRestartTimeout()` to be null and the rate to be exactly 0.5. The second puts the enabled flag as `true` and a timeout of 1800 with no sampling rate. It expects `true`, the 1800-second duration, and a null `getSamplingRate()`. Between them, every key is seen both present and absent while another key is present, which is the independence the header promises. Keeping them as separate test methods also means each starts from Robolectric's fresh application state, so one bundle cannot leak into another test.

Installing a bundle needs the long `shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData = ...` assignment. Writing it three times would bury the intent of each test, so I move it into a private static helper, `setMetaData(Context, Bundle)`, at the bottom of the class. The existing test calls the helper in place of the inline line. Its behaviour does not change: the same bundle lands on the same package info before the second instance is built. The comment about editing the shadow's package info in place moves onto the helper, where it still holds. The comment at the call site keeps only the remark that a new instance is built afterwards to read the bundle.

I considered putting the mixed cases into the equality test's file-level neighbour, or parameterising one test over several bundles. Robolectric's runner does not combine simply with JUnit's parameterised runner, though. Plain methods in the file's existing style are clearer, and they need no new imports: `Bundle`, `Context`, `RuntimeEnvironment`, `assertNull`, `assertEquals` and `shadowOf` are all already imported. The Kotlin duration calls are used exactly as the existing test uses them.

One edge is the double comparison. I keep a delta of 0, as the existing check does, because 0.5 and 0.25 are exact in binary, so any difference means a real misread. The getters return boxed values. `assertEquals(0.5, configs.getSamplingRate(), 0)` unboxes, which is safe only because the value is expected to be present. Where absence is expected I use `assertNull` on the boxed result instead. Whether the implementation checks `containsKey` or uses a nullable lookup is probably an internal detail. These tests pin down only the observable result: an absent key reads null regardless of its neighbours.

The class comment gets one more clause saying each value is read independently, so a key missing from an otherwise populated bundle must still read null. That way the header describes what the new tests enforce. Nothing in the equality test is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of session settings. MetaDataSessionConfigs reads three optional values from
- * the application's manifest meta-data, and SessionConfigs has value equality over its five
- * constructor arguments.
+ * the application's manifest meta-data, each independently of the others, so a key missing from
+ * an otherwise populated bundle still reads as null. SessionConfigs has value equality over its
+ * five constructor arguments.
  */
 package app.session;
 
@@ -34,9 +35,8 @@
         metaData.putBoolean("firebase_sessions_enabled", false);
         metaData.putInt("firebase_sessions_sessions_restart_timeout", 30);
         metaData.putDouble("firebase_sessions_sampling_rate", 0.25);
-        // The package info held by Robolectric's shadow package manager is edited in place, and a
-        // new instance is built afterwards to read the bundle.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+        // A new instance is built afterwards to read the bundle.
+        setMetaData(context, metaData);
         MetaDataSessionConfigs configs = new MetaDataSessionConfigs(context);
         assertEquals(false, configs.getSessionEnabled());
         // The restart timeout is stored as a whole number of seconds, 30 here, and read back as a
@@ -44,6 +44,35 @@
         assertEquals(time.Duration.box(time.DurationKt.toDuration(30, time.DurationUnit.SECONDS)), configs.getSessionRestartTimeout());
         // A delta of 0 requires the exact double value.
         assertEquals(0.25, configs.getSamplingRate(), 0);
+    }
+
+    @Test
+    public void metaDataLeavesMissingKeysNullWhenOthersAreSet() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the sampling rate is present, so the other two getters must still report absence
+        // rather than a default.
+        Bundle samplingOnly = new Bundle();
+        samplingOnly.putDouble("firebase_sessions_sampling_rate", 0.5);
+        setMetaData(context, samplingOnly);
+        MetaDataSessionConfigs configs = new MetaDataSessionConfigs(context);
+        assertNull(configs.getSessionEnabled());
+        assertNull(configs.getSessionRestartTimeout());
+        assertEquals(0.5, configs.getSamplingRate(), 0);
+    }
+
+    @Test
+    public void metaDataReadsEnabledAndTimeoutWithoutSamplingRate() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("firebase_sessions_enabled", true);
+        metaData.putInt("firebase_sessions_sessions_restart_timeout", 1800);
+        setMetaData(context, metaData);
+        MetaDataSessionConfigs configs = new MetaDataSessionConfigs(context);
+        // True cannot be mistaken for the false a missing boolean would give.
+        assertEquals(true, configs.getSessionEnabled());
+        // 1800 whole seconds must come back as an 1800-second duration, not in another unit.
+        assertEquals(time.Duration.box(time.DurationKt.toDuration(1800, time.DurationUnit.SECONDS)), configs.getSessionRestartTimeout());
+        assertNull(configs.getSamplingRate());
     }
 
     @Test
@@ -63,4 +92,10 @@
         // Hash codes are expected to differ as well, checked here for the last value only.
         assertNotEquals(configs.hashCode(), new SessionConfigs(true, 0.5, 30, 3600, 101L).hashCode());
     }
+
+    // The package info held by Robolectric's shadow package manager is edited in place, so the
+    // bundle is seen by any MetaDataSessionConfigs built after this call.
+    private static void setMetaData(Context context, Bundle metaData) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+    }
 }
